Building the request path for a forum topic is heavier than it needs to be. Every topic the user opens goes through `String.format`, which parses the pattern and consults the device locale on each call just to join two query values into a fixed path. That work happens on the path that opens a topic, for every topic opened. The path should be built cheaply, with the text sent to the server unchanged. Under locales whose formatter uses non-ASCII digits, the topic id should always go out as plain ASCII digits.

Today `executeRequest` builds its path with `String.format("forum/getvip?topicid=%d&updateViewCount=%b", this.mForumTopicId, this.mUpdateViewCount)` and hands it to the web client's `executeGetRequest` together with `mSiteId` and `0`. Only two values change between calls. One is an `int` topic id and the other is a `boolean` flag set in the constructor. Everything else is constant text.

The cost comes from `String.format` itself. Each call creates a `Formatter` and a backing builder, and walks the pattern to find the `%d` and `%b` specifiers. It boxes both arguments into an `Object[]`. It also looks up the default locale's decimal symbols before rendering the integer. All of that repeats every time a topic is fetched. That happens whenever the user opens a topic or reopens the same one, since the constructor's view-count logic expects exactly that pattern. The result is a short string whose shape never changes.

My approach is to keep the constant parts of the path in two `static final` strings next to the existing fields. A small static helper then appends the id and the flag into a `StringBuilder` sized up front, so it never has to grow. The capacity is the two constant lengths plus 11 characters for the longest `int`, which is `-2147483648`. It also adds 5 characters for `false`, the longer boolean text. With the current constants that comes to 21 + 11 + 17 + 5 = 54. `StringBuilder.append(int)` and `append(boolean)` are allocation-light, involve no boxing, and do not parse any pattern. `executeRequest` then calls the helper instead of `String.format`.

The code offers two other ways to go. One is to build the path once in the constructor and keep it in a field. I do not take that route because `mForumTopicId` and `mUpdateViewCount` are public and non-final. A caller could change them after construction, and the path has to reflect their values when the request actually runs. The other is plain `+` concatenation. That would also avoid the formatter, but it gives up the exact presizing. It also leaves the path logic inline, where a test cannot reach it without a `WebClient`. A package-private static helper can be called directly from a test in the same package.

Output must stay byte-for-byte what it is today in the normal case. `%b` with a primitive `boolean` prints `true` or `false`, and so does `append(boolean)`. `%d` without flags prints no grouping separators, and neither does `append(int)`. Take topic id 3 right after a different id. The present lines give `forum/getvip?topicid=3&updateViewCount=true`, and the new helper gives the same string. A second request for 3 gives `forum/getvip?topicid=3&updateViewCount=false` both ways. Id 1234567 in an English locale gives `topicid=1234567` under both.

One difference does show. `%d` renders digits with the default locale's zero digit, so under a locale that uses Arabic-Indic digits the present code probably sends the id in those characters. The new helper always sends ASCII digits. That is presumably what the server expects in a query parameter, and the task asks for it explicitly. Negative ids differ only in their digits: `%d` writes the minus sign as `-` whatever the locale, and `append` always uses `-` as well.

The rest of the file stays as it is. The constructor still compares against `LastItemId` and updates it even when the request never runs. `getTag` still returns 0. `parseResponse` still reads `Data`, `ForumTopic` and the trailing fields with the same getters and the same exceptions. The public fields and the constructor signature do not change, so `ApiController.getForumTopic`, which just constructs the request from an item id, site id and account, compiles and behaves as before. The header comment already only says the id and flag go out as query parameters, and that remains true.

A test should call the helper directly and pin the exact strings for a positive id with `true` and with `false`. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that each result's length does not exceed the presized capacity. One more case should set a non-English default locale and assert the path still contains ASCII digits. A last check can compare the helper against `String.format` under `Locale.US` for a range of ids to confirm the two agree.

@@ -30,6 +30,13 @@
 	public static int LastItemId;
 	public boolean mUpdateViewCount;
 	
+	// Constant parts of the request path. The id and flag are appended directly instead of going
+	// through String.format, which would parse the pattern and consult the locale on every fetch.
+	private static final String GET_VIP_PATH = "forum/getvip?topicid=";
+	private static final String UPDATE_VIEW_COUNT_PARAM = "&updateViewCount=";
+	// Longest int text ("-2147483648") plus the longest boolean text ("false").
+	private static final int PATH_CAPACITY = GET_VIP_PATH.length() + 11 + UPDATE_VIEW_COUNT_PARAM.length() + 5;
+	
 	public GetForumVipRequest(int forumTopicId, int siteId, Account account)
 	{
 		super(account);
@@ -45,13 +52,27 @@
 	
 	@Override
 	public BeldelinWebClientResponse executeRequest() throws IOException, JSONException {
-		return ((WebClient)mWebClient).executeGetRequest(String.format("forum/getvip?topicid=%d&updateViewCount=%b", this.mForumTopicId, this.mUpdateViewCount), mSiteId, 0);
+		return ((WebClient)mWebClient).executeGetRequest(buildRequestPath(this.mForumTopicId, this.mUpdateViewCount), mSiteId, 0);
 	}
 
 	@Override
 	public int getTag()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Builds the request path for a topic, e.g. "forum/getvip?topicid=3&updateViewCount=true".
+	 * The id is always written with ASCII digits, whatever the default locale is.
+	 */
+	static String buildRequestPath(int forumTopicId, boolean updateViewCount)
+	{
+		StringBuilder path = new StringBuilder(PATH_CAPACITY);
+		path.append(GET_VIP_PATH);
+		path.append(forumTopicId);
+		path.append(UPDATE_VIEW_COUNT_PARAM);
+		path.append(updateViewCount);
+		return path.toString();
 	}
 
 	@Override
